Pose rows that both interpolate along a path and wobble (flag bits 1 and 2 together) lose their wobble: the wobbling position offset is overwritten by the interpolated one. A pose applied with a duration of 0 and the interpolate flag set divides by zero. That can happen when the CPU frame cache snaps to pose 11 or when a frame step passes a zero state, and it throws from inside paint. The camera code should honour both flags together, survive a zero duration, and be readable enough that the table-8 column meanings are clear at each use.

The camera logic for a pose lives in one long method, applyPose, which reads row pose of table 8 by bare column numbers. It picks an anchor joint for the look-at goal and copies that anchor into the position goal. It then builds two offset triples, x1..z1 for the position and x2..z2 for the look-at. Depending on the flags in column 10, it adds a wobble and an interpolated path to those offsets. Finally it eases cameraPos and cameraLookAt toward their goals by one step.

The first real problem is the order of the two flag branches. When bit 1 is set, the wobble adds a cosine term to x1 and a sine term to z1. When bit 2 is set, the interpolation block then assigns x1 = tmp1.x, y1 = tmp1.y and z1 = tmp1.z outright. For a row with flags 3, the wobble is computed and immediately thrown away. A table author who sets both bits gets a path with no wobble, and nothing in the code signals that the combination is unsupported.

Take an example row with flags 3, column 11 at 0 and column 13 at 200. The x wobble is cosLookup(0) * 200 >> 10, which is probably 200 if cosLookup returns 1024 at zero. Suppose the interpolated x at this moment is 1000. Today x1 ends up as 1000. After the fix, x1 is the interpolated 1000 plus the wobble of 200, so 1200. The look-at offset x2 still gains only tmp1.x, because the wobble today never touches the look-at goal and I keep it that way.

For rows that set only one of the two bits, moving the wobble after the interpolation changes nothing. With only bit 1 set, no assignment follows to clobber x1 and z1. With only bit 2 set, the wobble block does not run. So the only rows whose output changes are the ones that are broken now.

The second problem is the progress formula. It is ((long)(elapsed - startTime) << 10) / poseTime, and poseTime is whatever the caller passed as blend when the pose last reset. drawFrames calls applyPose(11, 0, true) for every cached frame. onFrameStep passes its state argument straight through as the duration. If pose 11, or any pose reached through a frame step with state 0, has bit 2 set, the long division by zero throws an ArithmeticException. That is not a quiet wrong value. drawFrames runs from loadAnimation, which paint calls when poseChanged is set, so the exception escapes from painting.

I want a zero duration to mean that the path stays at its first endpoint, columns 17 to 19. That is the value a duration of -1 already produces while time moves forward: loadAnimation passes -1 for pose 0, and the quotient comes out non-positive and clamps to 0. For drawFrames the first endpoint is also the sensible value, because each cached frame is a still pose at time 0.

I only guard the exact value 0. Negative durations keep going through the division as before, so nothing that works today changes. In the example of drawFrames with pose 11 flagged to interpolate, today the first slot throws. After the fix, every slot is rendered with the camera offset taken from row 11 columns 17 to 19.

I considered guarding at the callers instead, for instance by making drawFrames pass a nonzero duration. But onFrameStep hands through whatever state the base class gives it, so the hole would remain. The division is the only place that cares, so the guard belongs right next to it. I move the progress computation into a small helper that returns 0 for a zero poseTime and otherwise computes exactly the same clamped value. The cast to int stays before the clamp, so even overflow cases behave as they do now.

The third issue is mostly readability, but it is what hid the first bug. The easing of position and look-at is written twice, line for line. Each copy has the sine ramp while its counter is below its frame count, and after that a per-axis follow step using the gains in columns 7, 8 and 9. Both copies use the same gains. I fold them into one helper that takes the current vector, the goal, the counter, the frame count and the pose row, and returns the new counter. It returns frame + 1 while easing and the unchanged frame while following, which matches the blendFrame++ and blendFrameAlt++ that only happen inside the easing branch.

I also pull the anchor switch into its own helper. I introduce named constants for the table id and the column offsets: anchor, position offset, look-at offset, gains, flags, wobble, the two frame counts and the two path endpoints. The two flag bits get names too. That way each read says what it means instead of a bare 8, 15 or 20. The column layout itself, the reads and the arithmetic stay identical, so no table data has to change.

In the wobble block I rename the locals to what they are. Column 11 is the x frequency, column 12 the z frequency, column 13 the x amplitude and column 14 the z amplitude. The expression shape is kept exactly: the lookup times the amplitude, shifted right by 10.

Because the easing now lives in a helper, I move its explanatory comment onto the helper, with the same worked numbers. With frames 4 and frame 2, the progress is 512 and sinLookup receives 128. After easing, a gain of 256 on a gap of 1000 moves the camera 250. A frame count of 0 or below still skips straight to following, since frame < frames is false. The comments in drawFrames and onFrameStep, and the field note on poseTime, now say what a zero duration does, so the next reader does not reintroduce the division.

Nothing a caller sees changes apart from the two fixes. The saved fields and their order in writeState and readState are untouched. The only added fields are static constants, so the test that looks up instance fields of CharacterSprite by name still finds every field it finds today. The subclass that extends this class relies on no private helper. The calls refreshPose, loadAnimation, drawFrames and onFrameStep make keep their signatures.

A test should pin down three things. A pose with flags 3 must produce a position offset equal to the interpolated offset plus the wobble, while the look-at offset carries only the interpolation. Applying an interpolating pose with duration 0 must not throw and must place the camera at the first endpoint. And for a row with nonzero frame counts, the blendFrame and blendFrameAlt values and the camera vectors over several non-immediate steps must match what the duplicated code produced, so the refactor of the easing is proven to be behaviour-neutral.

@@ -41,6 +41,19 @@
 	 */
 	private static final int[] BLEND_TEXTURES = {998, 309, 308, 677, 1229, 902, 690, 317, 316, 656, 68, 937, 1183, 1126, 553};
 	/**
+	 * The pose table and its column layout: anchor type, position offset (3 columns), look-at
+	 * offset (3), follow gains (3), flags, wobble (x frequency, z frequency, x amplitude, z
+	 * amplitude), position and look-at easing frame counts, and the two path endpoints (3 each).
+	 */
+	private static final int POSE_TABLE = 8;
+	private static final int POSE_ANCHOR = 0, POSE_POS_OFFSET = 1, POSE_LOOK_OFFSET = 4, POSE_GAIN = 7;
+	private static final int POSE_FLAGS = 10, POSE_WOBBLE = 11, POSE_POS_FRAMES = 15, POSE_LOOK_FRAMES = 16;
+	private static final int POSE_PATH_START = 17, POSE_PATH_END = 20;
+	/**
+	 * Bits of the flags column: wobble the position offset, and interpolate along the path.
+	 */
+	private static final int POSE_FLAG_WOBBLE = 1, POSE_FLAG_PATH = 2;
+	/**
 	 * Replaced by a new ListTrack on every loadAnimation, so it is null before the first load;
 	 * clips are appended to it and it is seeked in seconds.
 	 */
@@ -48,7 +61,8 @@
 	private Scene renderer;
 	/**
 	 * poseId is the current row of table 8; poseTime is the divisor that turns elapsed
-	 * milliseconds into interpolation progress in applyPose.
+	 * milliseconds into interpolation progress in applyPose, and a poseTime of 0 keeps the path
+	 * at its first endpoint instead of dividing by zero.
 	 */
 	private int poseId, poseTime;
 	/**
@@ -318,6 +332,63 @@
 		applyPose(poseId, poseTime, false);
 	}
 
+	/**
+	 * Stores the anchor for a pose type in out: 1 the upper body, 2 the head, 3 the belt joint,
+	 * and any other type the origin.
+	 */
+	private void readPoseAnchor(int type, Vec3 out) {
+		switch (type) {
+			case 1:
+				readJointPosition(getSkeleton(), "UpperBody", out);
+				break;
+			case 2:
+				readJointPosition(getSkeleton(), "Head", out);
+				break;
+			case 3:
+				readJointPosition(getSkeleton(), "skeleton_belt", out);
+				break;
+			default:
+				out.set(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Progress along the current pose's path, 0..1024: (elapsed - startTime) * 1024 / poseTime,
+	 * using a long so the shift cannot overflow; with poseTime 2000 and 500 ms gone it is 256, a
+	 * quarter of the way from the first endpoint to the second. A poseTime of 0 has no length to
+	 * divide by and keeps the path at its first endpoint.
+	 */
+	private int pathProgress() {
+		if (poseTime == 0) {
+			return 0;
+		}
+		return FixedMath.clamp((int) (((long) (getElapsedTime() - startTime) << 10) / poseTime), 0, 1024);
+	}
+
+	/**
+	 * One easing step of current toward goal, returning the new frame counter. While frame is
+	 * below frames the camera eases by a sine factor and the counter advances; with frames 4 and
+	 * frame 2, progress is 512 and sinLookup receives 128. Afterwards, or at once when frames is
+	 * 0, it closes a per-axis fraction of the remaining gap set by the pose's follow gains; a gain
+	 * of 256 on a gap of 1000 moves it 250.
+	 */
+	private int easeCamera(Vec3 current, Vec3 goal, int frame, int frames, int pose) {
+		if (frame < frames) {
+			int progress = frame * 1024 / frames;
+			current.lerp(goal, FixedMath.sinLookup(256 * progress >> 10));
+			return frame + 1;
+		}
+		Vec3 delta = Vec3.obtain();
+		delta.copyFrom(goal);
+		delta.subtract(current);
+		delta.x = delta.x * ResourceStore.getCell(POSE_TABLE, pose, POSE_GAIN) >> 10;
+		delta.y = delta.y * ResourceStore.getCell(POSE_TABLE, pose, POSE_GAIN + 1) >> 10;
+		delta.z = delta.z * ResourceStore.getCell(POSE_TABLE, pose, POSE_GAIN + 2) >> 10;
+		current.add(delta);
+		Vec3.release(delta);
+		return frame;
+	}
+
 	private SceneNode getSkeleton() {
 		return skeleton;
 	}
@@ -328,33 +399,19 @@
 	 * 15-16 easing frame counts, and 17-19 and 20-22 interpolation endpoints.
 	 */
 	private void applyPose(int pose, int blend, boolean immediate) {
-		int type = ResourceStore.getCell(8, pose, 0);
-		int x1 = ResourceStore.getCell(8, pose, 1);
-		int y1 = ResourceStore.getCell(8, pose, 2);
-		int z1 = ResourceStore.getCell(8, pose, 3);
-		int x2 = ResourceStore.getCell(8, pose, 4);
-		int y2 = ResourceStore.getCell(8, pose, 5);
-		int z2 = ResourceStore.getCell(8, pose, 6);
-
-		// The anchor joint's position becomes the look-at goal; any other type anchors at the
-		// origin.
-		switch (type) {
-			case 1:
-				readJointPosition(getSkeleton(), "UpperBody", cameraLookAtGoal);
-				break;
-			case 2:
-				readJointPosition(getSkeleton(), "Head", cameraLookAtGoal);
-				break;
-			case 3:
-				readJointPosition(getSkeleton(), "skeleton_belt", cameraLookAtGoal);
-				break;
-			default:
-				cameraLookAtGoal.set(0, 0, 0);
-		}
+		int x1 = ResourceStore.getCell(POSE_TABLE, pose, POSE_POS_OFFSET);
+		int y1 = ResourceStore.getCell(POSE_TABLE, pose, POSE_POS_OFFSET + 1);
+		int z1 = ResourceStore.getCell(POSE_TABLE, pose, POSE_POS_OFFSET + 2);
+		int x2 = ResourceStore.getCell(POSE_TABLE, pose, POSE_LOOK_OFFSET);
+		int y2 = ResourceStore.getCell(POSE_TABLE, pose, POSE_LOOK_OFFSET + 1);
+		int z2 = ResourceStore.getCell(POSE_TABLE, pose, POSE_LOOK_OFFSET + 2);
+
+		// The anchor joint's position becomes the look-at goal.
+		readPoseAnchor(ResourceStore.getCell(POSE_TABLE, pose, POSE_ANCHOR), cameraLookAtGoal);
 
 		cameraPosGoal.copyFrom(cameraLookAtGoal);
-		int poseFrames = ResourceStore.getCell(8, pose, 15);
-		int targetFrames = ResourceStore.getCell(8, pose, 16);
+		int poseFrames = ResourceStore.getCell(POSE_TABLE, pose, POSE_POS_FRAMES);
+		int targetFrames = ResourceStore.getCell(POSE_TABLE, pose, POSE_LOOK_FRAMES);
 
 		// Reset counters if pose changed
 		if (poseId != pose | immediate) {
@@ -369,30 +426,17 @@
 			startTime = getElapsedTime();
 		}
 
-		int flags = ResourceStore.getCell(8, pose, 10);
-		boolean interpolate = (flags & 2) != 0;
-		boolean showEffectsOptional = (flags & 1) != 0;
-
-		// x1 gains cos(column11 * t >> 10) * column13 >> 10 and z1 gains sin(t * column12 >> 10) *
-		// column14 >> 10.
-		if (showEffectsOptional) {
-			int freqX = ResourceStore.getCell(8, pose, 11);
-			int plus = ResourceStore.getCell(8, pose, 12);
-			int plus2 = ResourceStore.getCell(8, pose, 13);
-			int ampZ = ResourceStore.getCell(8, pose, 14);
-			x1 += FixedMath.cosLookup(freqX * getElapsedTime() >> 10) * plus2 >> 10;
-			z1 += FixedMath.sinLookup(getElapsedTime() * plus >> 10) * ampZ >> 10;
-		}
-
+		int flags = ResourceStore.getCell(POSE_TABLE, pose, POSE_FLAGS);
+		boolean interpolate = (flags & POSE_FLAG_PATH) != 0;
+		boolean wobble = (flags & POSE_FLAG_WOBBLE) != 0;
+
+		// The path point replaces the position offset and is added to the look-at offset.
 		if (interpolate) {
 			Vec3 tmp1 = Vec3.obtain();
 			Vec3 tmp2 = Vec3.obtain();
-			tmp1.setFromTable(8, pose, 17);
-			tmp2.setFromTable(8, pose, 20);
-			// Progress is (elapsed - startTime) * 1024 / poseTime, clamped to 0..1024, using a
-			// long so the shift cannot overflow; with poseTime 2000 and 500 ms gone it is 256, a
-			// quarter of the way from the first endpoint to the second.
-			tmp1.lerp(tmp2, FixedMath.clamp((int) (((long) (getElapsedTime() - startTime) << 10) / poseTime), 0, 1024));
+			tmp1.setFromTable(POSE_TABLE, pose, POSE_PATH_START);
+			tmp2.setFromTable(POSE_TABLE, pose, POSE_PATH_END);
+			tmp1.lerp(tmp2, pathProgress());
 			x1 = tmp1.x;
 			y1 = tmp1.y;
 			z1 = tmp1.z;
@@ -401,6 +445,18 @@
 			z2 += tmp1.z;
 			Vec3.release(tmp2);
 			Vec3.release(tmp1);
+		}
+
+		// The wobble is applied after the path so a pose with both flags keeps it: x1 gains
+		// cos(column11 * t >> 10) * column13 >> 10 and z1 gains sin(t * column12 >> 10) *
+		// column14 >> 10. The look-at offset never wobbles.
+		if (wobble) {
+			int freqX = ResourceStore.getCell(POSE_TABLE, pose, POSE_WOBBLE);
+			int freqZ = ResourceStore.getCell(POSE_TABLE, pose, POSE_WOBBLE + 1);
+			int ampX = ResourceStore.getCell(POSE_TABLE, pose, POSE_WOBBLE + 2);
+			int ampZ = ResourceStore.getCell(POSE_TABLE, pose, POSE_WOBBLE + 3);
+			x1 += FixedMath.cosLookup(freqX * getElapsedTime() >> 10) * ampX >> 10;
+			z1 += FixedMath.sinLookup(getElapsedTime() * freqZ >> 10) * ampZ >> 10;
 		}
 
 		cameraLookAtGoal.addComponents(x2, y2, z2);
@@ -413,44 +469,9 @@
 			cameraPos.copyFrom(cameraPosGoal);
 			cameraLookAt.copyFrom(cameraLookAtGoal);
 		} else {
-			int frame;
-			Vec3 delta;
-			// While counting, the camera eases by a sine factor; with poseFrames 4 and blendFrame
-			// 2, frame is 512 and sinLookup receives 128. A frame count of 0 skips easing and goes
-			// straight to following.
-			if (blendFrame < poseFrames) {
-				frame = blendFrame * 1024 / poseFrames;
-				int blendAmount1 = FixedMath.sinLookup(256 * frame >> 10);
-				cameraPos.lerp(cameraPosGoal, blendAmount1);
-				blendFrame++;
-			} else {
-				// After easing, the camera closes a per-axis fraction of the remaining gap each
-				// call; a gain of 256 on a gap of 1000 moves it 250.
-				delta = Vec3.obtain();
-				delta.copyFrom(cameraPosGoal);
-				delta.subtract(cameraPos);
-				delta.x = delta.x * ResourceStore.getCell(8, pose, 7) >> 10;
-				delta.y = delta.y * ResourceStore.getCell(8, pose, 8) >> 10;
-				delta.z = delta.z * ResourceStore.getCell(8, pose, 9) >> 10;
-				cameraPos.add(delta);
-				Vec3.release(delta);
-			}
-
-			if (blendFrameAlt < targetFrames) {
-				frame = blendFrameAlt * 1024 / targetFrames;
-				int blendAmount2 = FixedMath.sinLookup(256 * frame >> 10);
-				cameraLookAt.lerp(cameraLookAtGoal, blendAmount2);
-				blendFrameAlt++;
-			} else {
-				delta = Vec3.obtain();
-				delta.copyFrom(cameraLookAtGoal);
-				delta.subtract(cameraLookAt);
-				delta.x = delta.x * ResourceStore.getCell(8, pose, 7) >> 10;
-				delta.y = delta.y * ResourceStore.getCell(8, pose, 8) >> 10;
-				delta.z = delta.z * ResourceStore.getCell(8, pose, 9) >> 10;
-				cameraLookAt.add(delta);
-				Vec3.release(delta);
-			}
+			// Position and look-at ease with their own frame counts but share the follow gains.
+			blendFrame = easeCamera(cameraPos, cameraPosGoal, blendFrame, poseFrames, pose);
+			blendFrameAlt = easeCamera(cameraLookAt, cameraLookAtGoal, blendFrameAlt, targetFrames, pose);
 		}
 
 		// Counts calls since the pose last reset and is saved and restored with the state.
@@ -500,6 +521,7 @@
 
 			this.animator.seek(0.0F);
 			this.skeleton.update(this.skeletonMatrix);
+			// A duration of 0 keeps an interpolating pose 11 at its first path endpoint.
 			this.applyPose(11, 0, true);
 			if (this.blendDirty) {
 				this.blendDirty = false;
@@ -1284,7 +1306,8 @@
 	protected void onFrameStep(int id, int state) {
 		// Skipped when cpuSkin is set and isRoundRunning is true.
 		if (!this.cpuSkin || !this.isRoundRunning()) {
-			// Otherwise snaps immediately to pose id with state as its duration.
+			// Otherwise snaps immediately to pose id with state as its duration; a duration of 0
+			// holds an interpolating pose at its first path endpoint.
 			this.applyPose(id, state, true);
 		}
 
